When a question count arrives, the header and path stored on the result depend on every selected course level being present and recognised. A level without a name shows up as the literal text "null", and a course code that CoursePrefix does not know leaves the path unset altogether. Teachers should always get a readable header and path built from the levels that do have names. Results with a complete, recognised selection must keep today's labels.

The success branch builds both labels inside a single try block. `headerText` comes from `threeSubCourseChild`, and `subText` is put together in three steps: the `fullName` of the `CoursePrefix`, then the name of `subCourseChild`, then the name of `twoSubCourseChild`. Two things go wrong there. `?.name.toString()` and string concatenation both turn a missing name into the word "null". In addition, `CoursePrefix.valueOf` throws for a name it does not contain, including the empty string that `orEmpty()` supplies. The exception skips every `subText` assignment, even though the two names that would follow have nothing to do with the prefix. The catch only logs, and the result is still added to the list with half its labels.

Take a course whose `coursename` is "XYZ", which I assume is not a `CoursePrefix` constant, with the children "Unit 1", "Topic A" and "Part B". At present the header is "Part B", and `subText` keeps whatever value the result arrived with. With the new code the header is still "Part B" and the path is "XYZ > Unit 1 > Topic A". As a second case, take a recognised course with the full name "Matematik", the same first two children and no third one. At present the header reads "null" above "Matematik > Unit 1 > Topic A". Afterwards the header is "Topic A" and the path is "Matematik > Unit 1".

I want to treat the selection as one ordered list: course title, then the three child names from the top down, with null and blank entries dropped. The last entry is the header, and everything before it, joined with " > ", is the path. A complete selection therefore gives exactly the strings it gives now. The smaller alternative is an `orEmpty()` on each piece, but that leaves dangling separators such as "Matematik >  > Topic A" and an empty header. Substituting a placeholder text would mean inventing wording for the screen, and the deepest known name tells the teacher more.

The exception handling shrinks to the one call that is expected to throw. When `CoursePrefix.valueOf` fails, I keep the existing log line and fall back to the raw `coursename`, which is less polished than a full name but still identifies the course. A null or blank `coursename` is simply a missing level, so it is left out without calling `valueOf`, and that case no longer writes an error to the log. I keep catching `Exception` there, as the present code does, because an unknown course should never stop the result from being added.

If nothing is selected at all, the list is empty and both labels become empty strings, where today the header would be "null". When only the course title is known, it becomes the header and the path is empty. A gap in the middle closes up: without a second child the path is the title and the first child, and the header is still the third. Adding to `mGenerateQuestionCountResultList` happens after the labels are set, just as before. The fragment constructs this collector with itself as the only argument, and that constructor does not change.

Tests should pin down the complete selection first, since its header and path must match today's text character for character. After that come an unknown `coursename`, a missing third child, a missing middle child, a blank name treated like a missing one, and an empty selection. Each should also confirm that the result still lands in the list. The description at the top of the class should state the new rule for header and path, because that rule is now more than a fixed mapping from one child to one label.

@@ -1,7 +1,8 @@
 /*
  * Collects question-count outcomes for TestCreateFragment. A progress outcome opens a progress
  * dialog. A success closes it, labels the result from the fragment's currently selected course
- * children and appends it to the fragment's result list. A failure closes the dialog and shows an
+ * children and appends it to the fragment's result list. The deepest level with a name becomes the
+ * header and the levels above it become the path. A failure closes the dialog and shows an
  * error view whose retry calls refreshData, and an empty outcome does nothing.
  */
 package com.velmevex.sebit.Controller.Teacher.Fragments
@@ -22,15 +23,9 @@
                 fragment.dismissProgressDialog()
                 // A null data payload is skipped, so nothing is appended and nothing is posted.
                 outcome.data?.let { result ->
-                    try {
-                        result.headerText = fragment.threeSubCourseChild.value?.name.toString()
-                        result.subText =
-                            CoursePrefix.valueOf(fragment.subCourseChild.value?.coursename.orEmpty()).fullName + " > "
-                        result.subText += fragment.subCourseChild.value?.name + " > "
-                        result.subText += fragment.twoSubCourseChild.value?.name
-                    } catch (e: Exception) {
-                        Log.e("tag_error", "errormessage : ${e.message}")
-                    }
+                    val levelNames = selectedLevelNames()
+                    result.headerText = levelNames.lastOrNull().orEmpty()
+                    result.subText = levelNames.dropLast(1).joinToString(" > ")
 
                     fragment.mGenerateQuestionCountResultList.value?.add(result)
                     // The list is changed in place, so posting the same instance again is what
@@ -53,4 +48,27 @@
             }
         }
     }
+
+    // Names of the selected levels, from the course down to the deepest child. Levels without a
+    // name are left out.
+    private fun selectedLevelNames(): List<String> {
+        val course = fragment.subCourseChild.value
+        return listOf(
+            courseTitle(course?.coursename),
+            course?.name,
+            fragment.twoSubCourseChild.value?.name,
+            fragment.threeSubCourseChild.value?.name
+        ).mapNotNull { name -> name?.toString()?.takeIf { it.isNotBlank() } }
+    }
+
+    // Full name of the course, or the raw coursename when CoursePrefix does not know it.
+    private fun courseTitle(coursename: String?): String? {
+        if (coursename.isNullOrBlank()) return null
+        return try {
+            CoursePrefix.valueOf(coursename).fullName
+        } catch (e: Exception) {
+            Log.e("tag_error", "errormessage : ${e.message}")
+            coursename
+        }
+    }
 }
